Paging in the information search loses, repeats and mixes results. When a response holds several type-1 groups, page one shows only the last of them, and load-more is closed or kept open on that group alone. The next page number is guessed from the entry count, so pages can be skipped or fetched twice. Late replies to an earlier query land in the current list. Each page should appear once, complete and in order, for one query only. Superseded replies should not reach resultLiveData either, a fresh search without hits should clear old rows, and a group without a list should add nothing.

The success handler treats each type-1 group as if it were the whole page. Inside the loop over `response.data`, every non-empty group builds its own `homeInfoSinglePicList` and, when `p == PAGE_START`, passes it to `adapter.setNewData`. A second type-1 group on page one therefore replaces the rows of the first. `mInformationList` still receives the entries of both groups, so the running list and the adapter disagree from then on.

The same assumption damages the end-of-list check. `tempList` is reassigned for each group, so after the loop it holds only the last non-empty one. Suppose page one has ten entries split into groups of six and four. Today the adapter ends with four rows, `tempList.size` is 4, and `finishLoadMoreWithNoMoreData` runs although the page is full. Gathering the groups first gives ten rows in one `setNewData` call, and a size of 10 leaves load-more open.

The page number has a related flaw. `nextPage` computes `PAGE_START + mInformationList.size / PAGE_COUNT`, which is right if every earlier page kept exactly ten entries but can be wrong otherwise. Take a page one with two type-1 groups of ten. The last group has ten entries, so load-more stays open, and the next request is for 1 + 20 / 10, which is page 3. Page 2 is never requested. If I remember the last loaded page instead, `loadedPage` is 1 and the next request is for page 2.

Short pages fail in the other direction. With ten entries on page one and seven on page two, the formula gives 1 + 17 / 10 = 2, so another call to `nextPage` fetches page two again and appends the same seven entries. The load-more control probably prevents that call once it has been told there is no more data, but the view model should not depend on it. With the remembered page, the next request is for page 3.

I considered keeping the formula and only merging the groups. That would repair the lost rows, but the page number would still be derived from a count that depends on how many entries of type 1 each page happens to contain. The service is asked for pages by number, so the number of the last loaded page is the right thing to keep. `mInformationList` then has one remaining job, deciding the empty state, and its comment has to say so.

The third cause is timing. Nothing in the handler checks whether its request is still the relevant one. If a search for "a" is slow and a search for "b" answers first, the late reply for "a" clears the list and shows "a" again while `searchField` says "b". If page two of "a" is in flight when "b" is searched, its entries are appended below the results of "b".

Cancelling the older call is one possible answer, but I do not know how `LiveDataCallback` reports a cancelled call, and it might surface as an error state. Counting page-one requests is simpler. Each request captures the value of `searchRound`, and its reply is used only if that value is still current. A superseded reply is skipped before `_resultLiveData.postValue`, so observers of `resultLiveData` no longer receive a response that belongs to an abandoned search.

I deliberately do not raise the counter for later pages. `disLike` calls `refresh` on success, and if the user asks for another page while that refresh is in flight, a counter raised by every request would discard the refresh and leave the disliked entry on screen. With only page one counted, the refresh still takes effect, whichever of the two replies comes first.

That choice needs a second condition, because two later-page requests can share one round. A later page is therefore accepted only if `p == loadedPage + 1`. If page two is requested twice, the first reply sets `loadedPage` to 2 and the second no longer fits. If page three was requested just before a refresh reply resets the list to page one, it is dropped as well, so the list never has a gap, and the following `nextPage` asks for page two.

There is also the failed search. `searchField` is set before the network check, so after an offline search for "b" the list may still show three pages of "a". Today `nextPage` then asks for page four of "b" and appends it to "a". I keep the text that the shown entries belong to in `loadedContent`. When it differs from `searchField`, `nextPage` requests page one, and the reply replaces the list. When the texts match, paging continues as usual, so a failed refresh of the same query does not throw the user back to the top.

An empty page needs care. On page one, `setNewData` should run even without entries, because today it is reached only for a non-empty group and the adapter keeps the rows of the previous query behind the empty state. On a later page, an empty reply leaves `loadedPage` unchanged, so a repeated `nextPage` asks for that page again, as it does today when full pages precede it. The reset to `PAGE_START - 1` on page one means that an empty first page also leads back to page one.

Two smaller conditions change with the merge. The end check becomes `tempList.size < PAGE_COUNT` instead of `!=`, because a merged page may hold more than ten entries, and twenty entries are no sign that the list is finished. Today `mInformationList.addAll(it.list)` also runs before `it.list.isNullOrEmpty()` is tested, so a type-1 group with a null list can fail there. Testing first lets such a group add nothing.

For callers the public surface stays the same. The search activity calls `setAdapter` and then `search`, and the layout binding calls `refresh` and `nextPage`; none of them needs different arguments. The conversion to `HomeInfoSinglePicBean` keeps its argument order and `hide_dis_like = true`. One thing to check by hand is how `bindStateLayout` reacts when a skipped reply arrives after an empty result. It probably switches the layout on its own, in which case the user would see an empty list instead of the empty state.

Tests should pin down the merge first: groups of six and four on page one give ten rows in order and no end-of-list signal. Two groups of ten must lead to a request for page 2. A reply for an older query that arrives last must change neither the adapter nor `resultLiveData`, and two replies for page two must add its entries once. Finally, a search that fails while another query is shown must make `nextPage` ask for page one, and an empty page one must leave the adapter without rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged information search and feeds the results into a list adapter. search sends a
  * WholeSearchRequest with the page number, page size and text. On success it posts the raw
- * response, keeps a running list of the type-1 entries for paging, and turns each entry into a
- * HomeInfoSinglePicBean. The adapter gets these beans as new data on page one and has them
+ * response, gathers the type-1 entries of the whole page, and turns each entry into a
+ * HomeInfoSinglePicBean; a reply that a newer search has overtaken, or a page that is already
+ * loaded, is ignored. The adapter gets these beans as new data on page one and has them
  * appended on later pages. setAdapter must run before any search succeeds, because the success
  * handler writes into the lateinit adapter. The adapter's click listener either opens a detail
  * screen or shows a dislike popup, and confirming the popup sends the dislike and then refreshes
@@ -58,8 +59,7 @@
     lateinit var adapter: HomeInfoListAdapter1
     var isNetWorkConnected = MutableLiveData(true)
     /**
-     * Accumulates the entries of type-1 result groups across pages; its size drives the page
-     * number in nextPage and decides the empty state.
+     * Accumulates the entries of type-1 result groups across pages; it decides the empty state.
      */
     private var mInformationList: ObservableList<InfoSearchResponse.DataBean.ListBean> =
         ObservableArrayList()
@@ -69,6 +69,21 @@
      * that clears earlier results.
      */
     private var PAGE_START = 1
+    /**
+     * The last page whose entries are in the adapter, or PAGE_START - 1 while there is none;
+     * nextPage asks for the page after it.
+     */
+    private var loadedPage = PAGE_START - 1
+    /**
+     * The search text that the entries in the adapter belong to. It differs from searchField
+     * while a new search has not succeeded yet.
+     */
+    private var loadedContent: String? = null
+    /**
+     * Counts the page-one requests, so that replies to requests from before the latest one can
+     * be recognised.
+     */
+    private var searchRound = 0
 
     fun disLike(id: String) {
         RetrofitClient.getCommentService(IorderApiService::class.java).dislikeInfo(id).enqueue(
@@ -86,8 +101,11 @@
     }
 
     override fun nextPage() {
-        // With 10 entries per page, 20 kept entries give 1 + 20 / 10 = page 3.
-        search(PAGE_START + mInformationList.size / PAGE_COUNT, searchField.get())
+        val content = searchField.get()
+        // The list may still show an earlier query, for example when the new search failed; the
+        // new query then starts at page one instead of continuing the old page count.
+        val page = if (content == loadedContent) loadedPage + 1 else PAGE_START
+        search(page, content)
 
     }
 
@@ -111,6 +129,10 @@
             TTUtils.TToast(StringResUtils.getString3(R.string.check_network))
             return
         }
+        if (p == PAGE_START) {
+            searchRound++
+        }
+        val round = searchRound
         val request = WholeSearchRequest(
             p,
             PAGE_COUNT,
@@ -119,67 +141,82 @@
         RetrofitClient.getCommentService(IorderApiService::class.java).searchInfo(request).enqueue(
             LiveDataCallback<InfoSearchResponse>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess { call, response ->
-                    _resultLiveData.postValue(response)
-                    if (p == PAGE_START) {
-                        mInformationList.clear()
+                    // A page-one request sent later makes this reply outdated. A later page is only
+                    // used directly after the last loaded one, so no page is added twice.
+                    if (round == searchRound && (p == PAGE_START || p == loadedPage + 1)) {
+                        showPage(p, content, response)
                     }
-                    var tempList: MutableList<InfoSearchResponse.DataBean.ListBean> =
-                        mutableListOf()
-                    if (!response.data.isNullOrEmpty()) {
-                        response.data.forEach lit@{
-                            // Only groups with type 1 are shown; groups of any other type in the
-                            // response are skipped.
-                            if (it.type == 1) {
-                                mInformationList.addAll(it.list)
-                                TTLog.d("--mInformationList---" + mInformationList.size)
-                                if (!it.list.isNullOrEmpty()) {
-                                    tempList = it.list
-                                    var homeInfoSinglePicList: MutableList<MultiItemEntity> = mutableListOf()
-                                    for (listBean in it.list) {
-                                        homeInfoSinglePicList.add(
-                                            HomeInfoSinglePicBean(
-                                                listBean.showImgType.toString(),
-                                                listBean.id,
-                                                listBean.detailUrl,
-                                                listBean.tagList,
-                                                listBean.isStick,
-                                                listBean.showType,
-                                                listBean.title,
-                                                listBean.publishTime,
-                                                listBean.viewNum.toString(),
-                                                listBean.showImg,
-                                                listBean.is_stick_str,
-                                                listBean.is_stick_color
-                                            ).apply {
-                                                hide_dis_like = true
-                                            })
-                                    }
-                                    if (p == PAGE_START) {
-                                        adapter.setNewData(homeInfoSinglePicList)
-                                    } else {
-                                        TTLog.d("--addData---")
-                                        adapter.addData(homeInfoSinglePicList)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    TTLog.d("--tempList---" + tempList?.size)
-                    // tempList ends up as the last non-empty type-1 group of this response, or
-                    // stays empty; a short page such as 7 of 10, or no such group at all, closes
-                    // load-more.
-                    if (tempList?.size != PAGE_COUNT) {
-                        baseLiveData.finishLoadMoreWithNoMoreData()
-                    }
-                    // Checked against the accumulated list, so an empty later page keeps the
-                    // earlier results on screen instead of showing the empty state.
-                    if (mInformationList.isEmpty()) {
-                        baseLiveData.switchToEmpty()
-                    }
                 }
         )
 
+    }
+
+    private fun showPage(p: Int, content: String?, response: InfoSearchResponse) {
+        _resultLiveData.postValue(response)
+        val tempList = collectInformation(response)
+        val homeInfoSinglePicList: MutableList<MultiItemEntity> = mutableListOf()
+        for (listBean in tempList) {
+            homeInfoSinglePicList.add(toSinglePicBean(listBean))
+        }
+        if (p == PAGE_START) {
+            mInformationList.clear()
+            loadedPage = PAGE_START - 1
+            loadedContent = content
+            // Also runs without entries, so the rows of the previous search do not stay behind.
+            adapter.setNewData(homeInfoSinglePicList)
+        } else if (homeInfoSinglePicList.isNotEmpty()) {
+            TTLog.d("--addData---")
+            adapter.addData(homeInfoSinglePicList)
+        }
+        mInformationList.addAll(tempList)
+        TTLog.d("--mInformationList---" + mInformationList.size)
+        // An empty page does not count as loaded, so nextPage asks for it again.
+        if (tempList.isNotEmpty()) {
+            loadedPage = p
+        }
+
+        TTLog.d("--tempList---" + tempList.size)
+        // A short page such as 7 of 10, counted over all its type-1 groups, closes load-more.
+        if (tempList.size < PAGE_COUNT) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        }
+        // Checked against the accumulated list, so an empty later page keeps the earlier results
+        // on screen instead of showing the empty state.
+        if (mInformationList.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
+    }
+
+    private fun collectInformation(response: InfoSearchResponse): List<InfoSearchResponse.DataBean.ListBean> {
+        val pageList: MutableList<InfoSearchResponse.DataBean.ListBean> = mutableListOf()
+        if (!response.data.isNullOrEmpty()) {
+            response.data.forEach {
+                // Only groups with type 1 are shown; groups of any other type are skipped.
+                if (it.type == 1 && !it.list.isNullOrEmpty()) {
+                    pageList.addAll(it.list)
+                }
+            }
+        }
+        return pageList
+    }
+
+    private fun toSinglePicBean(listBean: InfoSearchResponse.DataBean.ListBean): HomeInfoSinglePicBean {
+        return HomeInfoSinglePicBean(
+            listBean.showImgType.toString(),
+            listBean.id,
+            listBean.detailUrl,
+            listBean.tagList,
+            listBean.isStick,
+            listBean.showType,
+            listBean.title,
+            listBean.publishTime,
+            listBean.viewNum.toString(),
+            listBean.showImg,
+            listBean.is_stick_str,
+            listBean.is_stick_color
+        ).apply {
+            hide_dis_like = true
+        }
     }
 
     fun setAdapter(context: Context) {
